When a relay action fails, the section shows one general error note after the intro text. It does not say whether pairing, a switch, a copy, the token reissue or the unpair went wrong. While an action runs, nothing shows which one it is, so taps on other controls are ignored without explanation. Show progress and failure directly beside the control the user touched, both in the pairing form and in the rows shown after pairing. A failure must never go unreported, even if that control has left the screen. Existing callers of RelayControls must keep working unchanged.

RelaySection funnels almost every user action through the local function change, which keeps two booleans. busy becomes true when an action starts and false in the finally block, and failed becomes true when the action throws any Exception other than a CancellationException. Both booleans go to RelayControls as they are. By the time the UI draws, the information about which callback started the work is gone, and that lost identity is the cause of the vague feedback.

The effect shows at the bottom of RelayControls. A failure is a single FooterNote with relay_failed, drawn after the relay_intro note, whichever control was used. Someone who taps the enable switch and gets an exception sees the switch stay where the config says it is, while the explanation sits below the card and does not mention the switch.

The running case is quieter still. change returns at once when busy is already true, and the switches drop their changes under the same condition. The pair button is at least disabled, but the copy, reissue and unpair rows have no visible locked state. A second tap during a slow call simply does nothing, and the user has no hint that an earlier action is the reason.

The smallest repair at the cause is to remember the action instead of a boolean. I replace the two flags with two nullable RelayControlAction values, running and failed, and give change a kind parameter. The guard becomes a check that running is not null, so the rule of one action at a time stays exactly as it is. Starting an action stores its kind in running and clears failed, an ordinary exception stores the kind in failed, and finally resets running to null.

I consider keeping a separate busy and failed pair for each control and reject it. Seven pairs would allow states that change never produces, such as two actions running at once, and each callback would need its own bookkeeping. One value for the running action and one for the failed action express the real rule, and the busy boolean that RelayControls needs can be derived from running.

I also consider a more specific message for each action. That needs new string resources and their translations, whereas the existing relay_failed text becomes clear enough once it stands directly under the control it concerns. Position carries the missing information, so I reuse the text and the FooterNote component. For progress I use the Material 3 LinearProgressIndicator, which needs no text at all.

RelayControls is public, so its signature matters. I keep busy and failed where they are and append running and failedAction at the end, both defaulting to null. A caller that passes only busy and failed still compiles, whether it uses positional or named arguments. Because its failedAction is null, it also still gets the general note after the intro when failed is true.

Drawing the feedback belongs in one small composable, RelayActionFeedback, called right after each control inside the same GroupCard. It draws the bar when its action equals running, the note when its action equals failedAction, and nothing otherwise. I prefer this to the trailing slot of ListRow, because the switch rows already use that slot and it probably competes with the chevron on the other rows. A sibling below the row works the same way for the form, the switches and the tappable rows.

The awkward case is an action that changes whether the relay is paired and then throws. If pairing stores the config first and fails in a later step, config.paired is already true, the form is gone, and a note tied to the pair button would never be drawn. Unpairing has the mirror problem. The runtime probably does more than one thing in these calls, so I treat this order as possible and do not rely on it never happening.

That is why the action can say whether its control is on screen. isShown compares "this is Pair" with the paired flag: Pair belongs to the form, and every other action belongs to the paired rows. The note after the intro stays as a fallback and appears when failed is true and no visible control carries the failure. So the user sees the error once, and never zero times.

Take a paired relay whose enable switch is tapped while setRelayEnabled throws. Today busy goes from true to false, failed ends as true, and the only trace is the note after the intro. With the new state, running is Enable during the call and a bar sits under the switch row. Afterwards failed is Enable, isShown(true) gives true because Enable is not Pair, the note appears under that row, and the fallback is not drawn.

Now take a pair call that throws after config.paired has become true. Today the general note appears. With the new state failed is Pair, and isShown(true) gives false because the form is gone, so the general note still appears. If the same call throws while config.paired is still false, isShown(false) gives true and the note stands under the pair button instead.

A few behaviours deserve care. Cancellation is still rethrown and leaves failed untouched, so leaving the screen does not read as an error. Copying the address does not go through change, so it has no progress or failure of its own, and I leave it alone. While an unpair is still finishing after the config has already changed, its bar disappears with its row, but busy stays true and the form remains locked until finally runs. The comments that describe the two flags also have to change, because they would otherwise describe state that no longer exists.

Tests can pin this down by calling RelayControls directly. With paired true and running set to CopyConfig, exactly one node tagged relay-progress-CopyConfig should exist. With failed true and failedAction set to Reissue, the error text should appear once, and with failedAction set to Pair on a paired config it should also appear once, after the intro. A call that passes only busy and failed should show the same single note as today, and isShown is worth a check for Pair and one other action under both values of paired.

@@ -2,14 +2,17 @@
  * Shows the phone-side relay settings. RelaySection collects the runtime's relay config and
  * connection state, then turns each user action into a suspend call on the runtime. Those calls
  * run on the IO dispatcher, one at a time. RelayControls draws a pairing form until the relay is
- * paired. After pairing it shows the status, switches, copy actions and an unpair dialog. The busy
- * and failed flags link the two: busy locks the inputs while an action runs, and failed shows an
- * error note until the next action starts.
+ * paired. After pairing it shows the status, switches, copy actions and an unpair dialog. Each
+ * action on the runtime is named by a RelayControlAction, which links the two: the running one
+ * locks the inputs and shows a progress bar under its control, and the failed one shows an error
+ * note there until the next action starts.
  */
 package com.pelberio.mika.ui
 
 import com.pelberio.mika.ui.components.MikaSwitch
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -53,33 +56,41 @@
     val config by runtime.relaySettings.config.collectAsState()
     val state by runtime.relayState.collectAsState()
     val scope = rememberCoroutineScope()
-    // Remembered across recompositions, and one flag for every callback, so a running pair call
-    // also blocks toggles and copy actions.
-    val busy = remember { mutableStateOf(false) }
-    val failed = remember { mutableStateOf(false) }
+    // Remembered across recompositions. All callbacks that go through change share one running
+    // action, so a running pair call also blocks the switches and the config copy.
+    val running = remember { mutableStateOf<RelayControlAction?>(null) }
+    val failed = remember { mutableStateOf<RelayControlAction?>(null) }
     // Runs a relay action on the IO dispatcher; ignored while another one is still running.
-    fun change(action: suspend () -> Unit) {
-        if (busy.value) return
+    fun change(kind: RelayControlAction, action: suspend () -> Unit) {
+        if (running.value != null) return
         // Clearing failed here hides the error note left by an earlier action as soon as a new one
         // starts.
-        busy.value = true; failed.value = false
+        running.value = kind; failed.value = null
         scope.launch {
             // Cancellation is rethrown so that a cancelled scope, for example when the composable
-            // leaves the screen, is not shown as a failure. Any other exception sets failed, and
-            // finally always clears busy.
-            try { withContext(Dispatchers.IO) { action() } } catch (e: CancellationException) { throw e } catch (_: Exception) { failed.value = true } finally { busy.value = false }
+            // leaves the screen, is not shown as a failure. Any other exception stores kind in
+            // failed, and finally always clears running.
+            try {
+                withContext(Dispatchers.IO) { action() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                failed.value = kind
+            } finally {
+                running.value = null
+            }
         }
     }
     RelayControls(
         config = config,
         state = state,
-        busy = busy.value,
-        failed = failed.value,
-        onPair = { url, code -> change { runtime.pairRelay(url, code) } },
-        onEnabled = { enabled -> change { runtime.setRelayEnabled(enabled) } },
-        onUnpair = { change { runtime.unpairRelay() } },
+        busy = running.value != null,
+        failed = failed.value != null,
+        onPair = { url, code -> change(RelayControlAction.Pair) { runtime.pairRelay(url, code) } },
+        onEnabled = { enabled -> change(RelayControlAction.Enable) { runtime.setRelayEnabled(enabled) } },
+        onUnpair = { change(RelayControlAction.Unpair) { runtime.unpairRelay() } },
         onCopyAddress = { config.gateway?.let { onCopy(RelayGateway.parse(it).newBuilder().encodedPath(if (toolNames) "/mcp" else "/").build().toString()) } },
-        onCopyConfig = { change {
+        onCopyConfig = { change(RelayControlAction.CopyConfig) {
             // A new token is made on every copy, so each pasted config carries a fresh token.
             val token = runtime.regenerateToken()
             val url = RelayGateway.parse(config.gateway).newBuilder().encodedPath(if (toolNames) "/mcp" else "/").build().toString()
@@ -88,14 +99,50 @@
             withContext(Dispatchers.Main) { onCopy(prompt) }
         }},
         toolNames = toolNames,
-        onReissue = { change {
+        onReissue = { change(RelayControlAction.Reissue) {
             // Copies the bare token, with no URL around it.
             val token = runtime.regenerateToken()
             withContext(Dispatchers.Main) { onCopy(token) }
         }},
-        onAutoConnect = { enabled -> change { runtime.relaySettings.setAutoConnect(enabled) } },
-        onDeviceAccess = { on -> change { setRelayDeviceAccessAction(runtime, on) } },
+        onAutoConnect = { enabled -> change(RelayControlAction.AutoConnect) { runtime.relaySettings.setAutoConnect(enabled) } },
+        onDeviceAccess = { on -> change(RelayControlAction.DeviceAccess) { setRelayDeviceAccessAction(runtime, on) } },
+        running = running.value,
+        failedAction = failed.value,
     )
+}
+
+/**
+ * The actions that RelaySection runs on the runtime. RelayControls uses them to show progress and
+ * errors under the control that started the action.
+ */
+enum class RelayControlAction {
+    Pair,
+    Enable,
+    AutoConnect,
+    DeviceAccess,
+    CopyConfig,
+    Reissue,
+    Unpair;
+
+    /** Pair belongs to the pairing form, every other action to the rows shown after pairing. */
+    fun isShown(paired: Boolean): Boolean = (this == Pair) != paired
+}
+
+// Goes directly below the control for the given action. It draws nothing unless that action is
+// the running or the failed one.
+@Composable
+private fun RelayActionFeedback(
+    action: RelayControlAction,
+    running: RelayControlAction?,
+    failedAction: RelayControlAction?,
+) {
+    when {
+        action == running -> LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().testTag("relay-progress-${action.name}"),
+            color = MikaTheme.colors.accent,
+        )
+        action == failedAction -> FooterNote(stringResource(R.string.relay_failed))
+    }
 }
 
 @Composable
@@ -113,6 +160,10 @@
     onReissue: () -> Unit = {},
     onAutoConnect: (Boolean) -> Unit = {},
     onDeviceAccess: (Boolean) -> Unit = {},
+    // Optional detail for busy and failed. Without it no control shows its own progress or error,
+    // and a failure appears only as the general note at the end.
+    running: RelayControlAction? = null,
+    failedAction: RelayControlAction? = null,
 ) {
     // Form text is local to this composable; edits are dropped while busy and input is truncated
     // to 2048 and 64 characters.
@@ -124,7 +175,9 @@
             InputRow(stringResource(R.string.relay_gateway), gateway.value, { if (!busy) gateway.value = it.take(2048) }, "https://mika.example.com", keyboardType = KeyboardType.Uri, modifier = Modifier.testTag("relay-gateway"))
             InputRow(stringResource(R.string.relay_code), code.value, { if (!busy) code.value = it.take(64) }, stringResource(R.string.relay_code_hint), masked = true, keyboardType = KeyboardType.Password, modifier = Modifier.testTag("relay-code"))
             // Sends the fields exactly as typed; nothing is trimmed or checked here.
-            RowActions { OutlinedButton(onClick = { onPair(gateway.value, code.value) }, enabled = !busy, shape = AppShapes.PillShape) { Text(stringResource(R.string.relay_pair), color = MikaTheme.colors.accent) } } }
+            RowActions { OutlinedButton(onClick = { onPair(gateway.value, code.value) }, enabled = !busy, shape = AppShapes.PillShape) { Text(stringResource(R.string.relay_pair), color = MikaTheme.colors.accent) } }
+            RelayActionFeedback(RelayControlAction.Pair, running, failedAction)
+        }
     } else {
         // The order of checks matters: a disabled relay shows "disabled" whatever the state is,
         // and any state not listed here falls through to "connecting".
@@ -144,25 +197,31 @@
                 // semantics with the row title, so a screen reader reads out that label.
                 MikaSwitch(config.enabled, { if (!busy) onEnabled(it) }, modifier = Modifier.clearAndSetSemantics { contentDescription = toggleDesc }.testTag("relay-enabled"))
             }
+            RelayActionFeedback(RelayControlAction.Enable, running, failedAction)
             val connDesc = stringResource(R.string.relay_auto_connect)
             val autoConnect = config.autoConnect
             ListRow(MikaIcons.link, connDesc, stringResource(R.string.relay_auto_connect_sub), showChevron = false, onClick = {}) {
                 MikaSwitch(autoConnect, { if (!busy) onAutoConnect(it) }, modifier = Modifier.clearAndSetSemantics { contentDescription = connDesc }.testTag("relay-auto-connect"))
             }
+            RelayActionFeedback(RelayControlAction.AutoConnect, running, failedAction)
             // The device tools and endpoint are served through the gateway only while this is on.
             ListRow(MikaIcons.phone, stringResource(R.string.relay_device_access), stringResource(R.string.relay_device_access_sub)) {
                 // The returned content is called with the row's receiver scope.
                 RelayDeviceAccessRowContent(config, onDeviceAccess, busy)(this)
             }
+            RelayActionFeedback(RelayControlAction.DeviceAccess, running, failedAction)
             ListRow(MikaIcons.link, stringResource(R.string.relay_gateway), config.gateway, showChevron = true, onClick = onCopyAddress)
             // The format argument is "CLI" when toolNames is set, otherwise "APP".
             val cfgTitle = stringResource(R.string.remote_config_code_title, if (toolNames) "CLI" else "APP")
             val cfgSub = if (toolNames) stringResource(R.string.remote_config_code_cli_desc) else stringResource(R.string.remote_config_code_app_desc)
             ListRow(MikaIcons.copy, cfgTitle, cfgSub, showChevron = true, onClick = onCopyConfig)
+            RelayActionFeedback(RelayControlAction.CopyConfig, running, failedAction)
             ListRow(MikaIcons.scan, stringResource(R.string.relay_reissue), showChevron = true, onClick = onReissue)
+            RelayActionFeedback(RelayControlAction.Reissue, running, failedAction)
             // Only opens the confirmation; the actual unpair happens in the dialog's confirm
             // button.
             ListRow(MikaIcons.delete, stringResource(R.string.relay_unpair), showChevron = false, onClick = { confirmUnpair.value = true })
+            RelayActionFeedback(RelayControlAction.Unpair, running, failedAction)
         }
         if (!toolNames) {
             val cli = "mika connect --url ${config.gateway!!.removeSuffix("/")} --token-file /path/to/token"
@@ -172,7 +231,10 @@
     }
     // The intro note appears whether or not the relay is paired.
     FooterNote(stringResource(R.string.relay_intro))
-    if (failed) FooterNote(stringResource(R.string.relay_failed))
+    // The general note is only for a failure that no control above can carry: either the caller
+    // gave no failedAction, or config.paired changed and the control for that action is gone.
+    val failureShown = failedAction?.isShown(config.paired) == true
+    if (failed && !failureShown) FooterNote(stringResource(R.string.relay_failed))
     if (confirmUnpair.value) {
         MikaDialog(
             onDismissRequest = { confirmUnpair.value = false },
